No test covers reopening the app after the user has paused chop detection. A launch that quietly restarts the background service would go unnoticed. Check that a paused choice survives a second launch, with no service started or bound, and that detection can still be resumed from there.

The neighbouring settings test begins with a launch and works on that one screen, and the detection switch probably gets the same single-screen treatment elsewhere. What I want pinned down is the next launch. Someone who pauses detection expects it to stay paused when they come back. If start-up code starts the service without reading the stored choice, the first screen still behaves perfectly and only the reopened one is wrong.

I make this a case of its own that goes through the real switch, rather than writing the preference directly. That way the value the second launch reads is the one the interface stored. The first launch has detection on, so it leaves a recorded service start behind. If that stayed in the queue, a check for no start would fail for the wrong reason, so I clear the recorded starts after pausing and before launching again. Clearing is safer than consuming a single entry, because it does not depend on how many starts the first launch makes.

With the stored choice false, the second launch should show "Service is paused", leave the choice false, give null as the next started service and leave 0 bound connections. If the activity started the service regardless, the next started service would be an intent and the null assertion would fail. If it only bound, the connection count would be 1 and that check would fail instead. The null check needs its own JUnit import next to assertFalse, since the imports there go straight from assertFalse to assertTrue.

A reopened screen that is paused but stuck would also be a fault, so the case ends by tapping the switch on the second activity. The stored choice should become true and a start of ChopTorchService should be recorded. I do not count connections at that point: the first activity is never destroyed and might react to the changed preference too, which still has to be checked, and the count would then say little about the reopened screen.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +119,27 @@
         assertTrue(prefs.isServiceEnabled())
         assertEquals(ChopTorchService::class.java.name, host.nextStartedService.component!!.className)
         assertEquals(1, host.boundServiceConnections.size)
+    }
+
+    @Test
+    fun pausedDetectionStaysPausedWhenTheAppIsOpenedAgain() {
+        Phone.switches(launch())[0].config[SemanticsActions.OnClick].action!!.invoke()
+        Phone.idle()
+        val host = shadowOf(Phone.app)
+        // Forgets the start made by the first launch, so any start seen below is a later one.
+        host.clearStartedServices()
+
+        val reopened = launch()
+        assertShows(reopened, "Service is paused")
+        assertFalse(prefs.isServiceEnabled())
+        assertNull(host.nextStartedService)
+        assertEquals(0, host.boundServiceConnections.size)
+
+        // The switch on the reopened screen still resumes detection.
+        Phone.switches(reopened)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        Phone.idle()
+        assertTrue(prefs.isServiceEnabled())
+        assertEquals(ChopTorchService::class.java.name, host.nextStartedService.component!!.className)
     }
 
     @Test
